Three different employee errors report the same code, 10004: the practitioner already exists, adding the practitioner failed, and the practice record does not exist. Anything that receives only the code cannot tell a duplicate registration from a failed save or a missing record, so it may react wrongly. Each of these errors needs a code of its own. "Already exists" should keep 10004, and the other two should report codes no other employee error uses. Messages and constant names stay as they are. Reusing a code within this enum should also fail immediately in future instead of going unnoticed.

EMPLOYEE_PRACTICE_EXISTS_ERROR, EMPLOYEE_ADD_ERROR and EMPLOYEE_PRACTICE_NOT_EXIST_ERROR are all built with the code "10004". Their messages differ, but getCode hands back the stored string unchanged, so all three give the same answer to anyone who asks for the code. The constructor only assigns what it is given, and nothing near the fields compares one constant with another, so the repetition compiles and loads without complaint.

The three conditions call for different reactions. "Already exists" means the submission should not be repeated at all. "Add failed" carries a message advising the user to try again shortly. "Practice does not exist" is about a record that is missing, close to the opposite of the first. A client that branches on "10004" to show an "already registered" hint shows the same hint when a save merely failed. It could fall back on comparing Chinese message text, but that is wording for people and a poor key for a decision.

The repair has to decide who keeps the old number. I leave it with EMPLOYEE_PRACTICE_EXISTS_ERROR, because it is declared first of the three and the other two look like copies whose code was never adjusted. That is an inference, but leaving one of them alone also means fewer values move. Giving all three fresh codes would be cleaner on paper and would break any client that already handles "already exists" correctly, for no gain.

For the other two I need values that are free. The last constant before the closing semicolon uses "10010", so I continue from there: EMPLOYEE_ADD_ERROR becomes "10011" and EMPLOYEE_PRACTICE_NOT_EXIST_ERROR becomes "10012". Renumbering everything after the first "10004" to keep the list in sequence would be tidy to read, yet it would change the meaning of codes that are fine today. I would rather have two numbers out of sequence than shift unrelated errors.

I also leave the two constants where they stand instead of moving them to the end of the list. Moving them would change their ordinals, and although I doubt anyone relies on those, there is no reason to find out. The price is that the highest code no longer sits on the last constant, which could mislead the next person who adds one. The comments therefore have to say so, both at the two constants and beside the closing semicolon where new entries go in.

Changing two strings fixes today's collision but not the way it came about. Copying a neighbouring constant and forgetting the number is easy, and three equal codes in a row are hard to spot in review. So I want the enum to check itself. A static block placed after the fields can walk values(), put each code into a map and look at what was there before. In an enum the constants are all constructed before a static block further down runs, so values() is complete at that point.

If the map already holds the code, the block throws an IllegalStateException naming the code and both constants. Checking inside the constructor looks tempting, but an enum constructor cannot refer to a non-constant static field of its own type, and such a field would not be initialised yet anyway. A log line would be weaker than a throw, since it would let the ambiguity reach clients again. The map is local to the block, so nothing is kept in memory and no new lookup is offered to callers.

Throwing during class initialisation is severe: the enum becomes unusable, and later accesses fail as well. I accept that because the codes are literals in the source. The outcome depends on no input, configuration or environment, so a repeated code fails on the very first use, every time, including in any test that merely touches the enum. It cannot lie dormant and surface only with particular data in production.

Two inputs show the effect. Today EMPLOYEE_ADD_ERROR.getCode() returns "10004", and comparing it with EMPLOYEE_PRACTICE_EXISTS_ERROR.getCode() yields true. Afterwards the first returns "10011", the second still returns "10004", and the comparison is false. If someone later adds a constant with "10011", the block meets the code a second time, finds EMPLOYEE_ADD_ERROR as its earlier owner and throws with both names in the text.

The visible consequence is that clients receive "10011" and "10012" where they used to receive "10004" for these two errors. Java callers that pass the constants around are unaffected, because names, messages and constructor arguments other than the code stay the same. A front end or another service that maps 10004 to a generic failure probably needs entries for the new codes, and that has to be checked before release. It is also worth checking whether other implementations of ErrorResultCode already use these numbers, since the block only looks within this enum.

A test should pin the three codes explicitly: "10004" for already exists, "10011" for a failed add and "10012" for a missing practice record. A second assertion can collect getCode over all values and compare the size of the resulting set with the number of constants. That overlaps with the static block, but it documents the rule and still holds if someone later removes the check. The messages of the two renumbered constants deserve an assertion too, so that only their codes are seen to move.

@@ -2,14 +2,19 @@
  * Defines error codes for employee operations. Each constant carries a string code, a message
  * meant for the user and a separate diagnostic message. getCode and getMsg implement the shared
  * ErrorResultCode contract, so these constants can be passed wherever that interface is expected.
- * Every constant listed here uses the three-argument constructor.
+ * Every constant listed here uses the three-argument constructor. Each code belongs to exactly one
+ * constant, and the static block below the fields refuses to load the enum if a code is repeated.
  */
 package com.garneno.jk.employee.constant;
 
 import com.garneno.jk.common.api.ErrorResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * @Description 从业人员异常枚举类
+ * @Description 从业人员异常枚举类，每个错误码只对应一个枚举常量，
+ * 新增常量时使用当前最大错误码加一，不要复用已有的错误码
  **/
 public enum EmployeeResultCode implements ErrorResultCode {
     /**
@@ -30,12 +35,14 @@
     EMPLOYEE_PRACTICE_EXISTS_ERROR("10004","从业人员已存在不允许新增","从业人员已存在不允许新增"),
     /**
      * 从业人员添加异常
+     * 10004只表示从业人员已存在，此处使用独立的错误码，因此不按声明顺序递增
      */
-    EMPLOYEE_ADD_ERROR("10004","从业人员添加失败，请稍后再试","从业人员添加失败"),
+    EMPLOYEE_ADD_ERROR("10011","从业人员添加失败，请稍后再试","从业人员添加失败"),
     /**
      * 从业人员执业不存在
+     * 10004只表示从业人员已存在，此处使用独立的错误码，因此不按声明顺序递增
      */
-    EMPLOYEE_PRACTICE_NOT_EXIST_ERROR("10004","从业人员执业不存在，请稍后再试","从业人员执业不存在"),
+    EMPLOYEE_PRACTICE_NOT_EXIST_ERROR("10012","从业人员执业不存在，请稍后再试","从业人员执业不存在"),
     /**
      * 从业人员不存在
      */
@@ -62,13 +69,29 @@
     MATCH_MULTIPLE_EMPLOYEE_ERROR("10010","根据同一从业人员多个6要素匹配到多个从业人员","根据同一从业人员多个6要素匹配到多个从业人员"),
     /**
      * This lone semicolon closes the constant list, which lets every constant above keep a
-     * trailing comma.
+     * trailing comma. New constants go above it and take the next unused code. The codes do not
+     * strictly follow the declaration order, so the highest one is not always on the last constant.
      */
     ;
 
     final String code;
     final String msg;
     final String errorMsg;
+
+    /*
+     * Callers tell errors apart by code, so two constants must never share one. The codes are
+     * literals, which means a repeated code fails on the first use of this enum, whatever the input.
+     */
+    static {
+        Map<String, EmployeeResultCode> owners = new HashMap<>();
+        for (EmployeeResultCode current : values()) {
+            EmployeeResultCode previous = owners.put(current.code, current);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate employee result code " + current.code
+                        + ": " + previous.name() + " and " + current.name());
+            }
+        }
+    }
 
     /**
      * The two-argument form copies msg into errorMsg, so both accessors return the same text.
@@ -85,6 +108,10 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The code is unique within this enum, so it identifies the error without the message. Other
+     * implementations of ErrorResultCode are not covered by that guarantee.
+     */
     @Override
     public String getCode() {
         return code;
